When a fan list reload fails, the failure hardly lasts. The next time anything reads the fan list or a fan count, for example a redraw after the failure notification or the overview screen showing counts, a new request starts at once. That wipes the stored error before the screen can show it. With the network down, every redraw fires another doomed request. After a failure, ordinary reads should leave the error in place for a short while instead of retrying. Screens also need a way to retry on request, such as a retry button. That method is to be called retryFanList.

Today three public reads of list data go through ensureListIsFresh: getFanList, getFollowerCount and getSubscriberCount. That method calls reloadListFromServer(false) whenever mFanList is null or the list is older than an hour. reloadListFromServer, when no task is held, sets mListSyncError to null and starts a new ListReloadTask. So any read made while no list is held and no task is running starts a request and erases the last error as a side effect.

Now consider what a failure leaves behind. In onPostExecute the failure branch stores mThrowable in mListSyncError, notifies the fan list observers with the Throwable, and then sets mListReloadTask to null. mFanList is null at that point, because every path that starts a task drops the list before the task can finish. After the callback returns, the state is exactly what makes the next read start another request: mFanList is null, there is no task, and the error is held.

The notification itself does not loop. It is delivered before mListReloadTask is cleared, so a read inside the observer reuses the finished task and starts nothing. The trouble comes with the next read after that. An adapter that asks for the list during the layout pass that follows a data change triggers it. So does the overview screen calling getFollowerCount and getSubscriberCount when it redraws. That read starts a new task and clears mListSyncError. A screen that reads getFanList first and then getListSyncError to decide what to show sees a null list and a null error, and shows a spinner instead of the failure. If the server is unreachable, that request fails too, the observer redraws, the next read starts another, and the app keeps sending requests for as long as the screen is up.

I want a failed reload to hold for a short time against automatic reloads only. ensureListIsFresh is the one place where reloads happen as a side effect of reading, so that is where the hold goes. The setters call reloadListFromServer(true) directly. They must keep restarting at once, because changing the search query or sort order after an error is a user action that deserves a fresh request. They do not pass through ensureListIsFresh, so they are unaffected.

To know how old the error is, I keep a Date beside mListSyncError, called mListSyncErrorDate. The failure branch of onPostExecute stamps it with new Date() before it notifies, and before mListReloadTask is cleared. Every read from then on sees both the error and its time. reloadListFromServer clears the date where it already clears the error. That keeps the two in step: the date is non-null exactly while the error is.

The check in ensureListIsFresh comes first. When mListSyncError is non-null and DateUtils.isOlderThan(mListSyncErrorDate, LIST_RETRY_DELAY_MS) is false, the method returns without reloading. Once the delay has passed, the existing one-hour check runs as before. It finds mFanList null and starts a reload, which clears the error. I reuse DateUtils.isOlderThan with the same (Date, long) form the hour check already uses, so no new helper is needed. For the delay I pick one minute, 60000 ms, and give it a named constant with a comment saying why it exists, rather than another bare literal.

I considered two alternatives the code suggests. The first is to clear mListReloadTask before notifying, or to notify later. Neither helps, because the problem is reads that happen after the callback, not during it. The second is to stop reloadListFromServer from clearing mListSyncError. That would show stale errors beside a running load, and it would not stop the request storm. A time-based hold inside ensureListIsFresh changes only the automatic path and keeps the current meaning of getListSyncError: non-null means the last load failed and nothing newer has started.

With automatic retries held back, a screen needs a way to retry at once, for a retry button or pull to refresh. I add a public retryFanList that calls reloadListFromServer(false). That bypasses the hold and starts a new task with the current options, unless one is already running, in which case it is reused. Like any reload it drops a list that is held and tells observers. Callers must use this name, which is why the task names it.

An example shows the difference. Say a reload fails at 12:00:00 and the layout pass reads getFanList at 12:00:00.2. Today that read starts a new task, getListSyncError returns null and the list is null. With the hold, the read returns null, no task starts, and getListSyncError still returns the Throwable. A read at 12:01:05 is more than 60000 ms after the stamp, so the hold no longer applies. The hour check sees mFanList null and reloads, and the error is cleared. A call to setSearchQuery("berlin") at 12:00:10 restarts the load immediately, as it does today, because it goes through reloadListFromServer(true).

Counts follow the same rule, since getFollowerCount and getSubscriberCount also call ensureListIsFresh. During the hold they return the cached values from the store, or null if unknown, without starting a request. I update their doc comment, the doc on getFanList (which now also returns null after a failure), and the header comment, which until now said reads always reload when no list is held.

There are some edge cases. Before any failure mListSyncErrorDate is null, but the new check looks at the date only when mListSyncError is non-null, so the null date never reaches DateUtils. Success does not need to touch the date, because the task that succeeded was started by reloadListFromServer, which already cleared both fields. The exact behaviour of isOlderThan at exactly 60000 ms is probably strict, like the hour check, but a millisecond either way does not matter here. If the observer reads inside the failure notification, the finished task is still held, so reloadListFromServer(false) reuses it and starts nothing. That is the same as today.

A test should pin down several things. After a failed reload, getFanList returns null and getListSyncError stays non-null on repeated calls, with no new request made. After the delay, a read starts a request. retryFanList starts one immediately during the hold. Each setter still restarts during the hold and clears the error. Existing tests that wait for getFanList to become non-null keep working, because they do not go through a failure.

@@ -3,10 +3,11 @@
  * counts, and a sortable, searchable fan list loaded by a background task. The counts and the date
  * up to which new fans were seen are saved per band id in the platform key-value store and read
  * back in the constructor. Reading the counts or the list starts a reload when no list is held or
- * the list is over an hour old. Changing any list option cancels a running reload and starts a new
- * one. Observers of the two WeakObservables hear of count changes, of the list being dropped or
- * reloaded (null argument) and of failures (the Throwable). Per-fan details load on demand through
- * a callback.
+ * the list is over an hour old. After a failed reload those reads leave the error in place for a
+ * minute instead of retrying at once, and retryFanList retries on request. Changing any list
+ * option cancels a running reload and starts a new one. Observers of the two WeakObservables hear
+ * of count changes, of the list being dropped or reloaded (null argument) and of failures (the
+ * Throwable). Per-fan details load on demand through a callback.
  */
 package com.mivevex.artistapp.data;
 
@@ -58,6 +59,13 @@
 		}
 	};
 
+	/**
+	 * How long automatic reloads from ensureListIsFresh hold off after a failed reload, in ms.
+	 * Without it, the next read of the list or counts after a failure starts another request at
+	 * once and clears the error before it can be shown.
+	 */
+	private static final long LIST_RETRY_DELAY_MS = 60000L;
+
 	private final long mBandId;
 	/**
 	 * Fans added after this date count as new in ListFan.isNew. When nothing is stored it defaults
@@ -95,9 +103,14 @@
 	 */
 	private ListReloadTask mListReloadTask;
 	/**
-	 * Error from the last failed reload. Starting a new task clears it.
+	 * Error from the last failed reload. Starting a new task clears it, but ensureListIsFresh
+	 * does not start one until LIST_RETRY_DELAY_MS has passed since mListSyncErrorDate.
 	 */
 	private Throwable mListSyncError;
+	/**
+	 * When mListSyncError was set. Non-null exactly while mListSyncError is non-null.
+	 */
+	private Date mListSyncErrorDate;
 	private Overview mOverview;
 
 	BandFans(long bandId) {
@@ -195,7 +208,8 @@
 
 	/**
 	 * Returns the cached count at once, which may be stale. The call can also start a reload, and
-	 * the fresh count then arrives later through the count observable.
+	 * the fresh count then arrives later through the count observable. Within LIST_RETRY_DELAY_MS
+	 * of a failed reload it starts none, so reading counts after a failure does not retry.
 	 */
 	public Integer getFollowerCount() {
 		ensureListIsFresh();
@@ -252,6 +266,13 @@
 	}
 
 	private void ensureListIsFresh() {
+		// Shortly after a failed reload, leave the error for observers to read instead of
+		// starting the next request as a side effect of reading. The option setters and
+		// retryFanList do not come through here, so they still reload at once.
+		if ((mListSyncError != null) && !DateUtils.isOlderThan(mListSyncErrorDate, LIST_RETRY_DELAY_MS)) {
+			return;
+		}
+
 		// 3600000 ms is one hour. Passing false keeps any reload already in flight instead of
 		// restarting it.
 		if ((mFanList == null) || DateUtils.isOlderThan(mFanListSyncDate, 3600000L)) {
@@ -260,7 +281,9 @@
 	}
 
 	/**
-	 * May return null while a load is running, so callers wait for a fan list notification.
+	 * May return null while a load is running, so callers wait for a fan list notification. It
+	 * also returns null after a failed reload, when getListSyncError holds the cause and no new
+	 * load starts until LIST_RETRY_DELAY_MS has passed or retryFanList is called.
 	 */
 	public List<ListFan> getFanList() {
 		ensureListIsFresh();
@@ -271,15 +294,28 @@
 		return mFanListResultCount;
 	}
 
+	/**
+	 * Error from the last failed reload, kept until a new reload starts. Reads of the list or
+	 * counts do not start one within LIST_RETRY_DELAY_MS of the failure.
+	 */
 	public Throwable getListSyncError() {
 		return mListSyncError;
 	}
 
 	/**
+	 * Starts a reload with the current options right away, even within LIST_RETRY_DELAY_MS of a
+	 * failure, for example from a retry button. A reload already in flight is kept, and a list
+	 * that is held is dropped and reloaded like any other reload.
+	 */
+	public void retryFanList() {
+		reloadListFromServer(false);
+	}
+
+	/**
 	 * With replaceExisting false, a running task is reused. With true, the running task is
-	 * cancelled with interruption and a new one is started with the current spec. The list is
-	 * cleared and observers are told only if a list was held, so repeated calls during one load
-	 * notify once.
+	 * cancelled with interruption and a new one is started with the current spec. Starting a task
+	 * clears the last error and its date. The list is cleared and observers are told only if a
+	 * list was held, so repeated calls during one load notify once.
 	 */
 	private void reloadListFromServer(boolean replaceExisting) {
 		// Cancel a running reload when it is to be replaced
@@ -290,6 +326,7 @@
 
 		if (mListReloadTask == null) {
 			mListSyncError = null;
+			mListSyncErrorDate = null;
 
 			// new task
 			mListReloadTask = new ListReloadTask();
@@ -344,6 +381,9 @@
 				mFanListObservable.notifyObservers(null);
 			} else {
 				mListSyncError = mThrowable;
+				// Stamped before notifying and before the task reference is cleared below, so
+				// every later read of the list or counts sees the error and holds off retrying.
+				mListSyncErrorDate = new Date();
 				mFanListObservable.notifyObservers(mThrowable);
 			}
 
